checkClockPulse, checkClockLag, checkClockHold and checkClockBeat can print a line that contradicts the clock. If the wall clock is set back, or ticks, while one of them is running, it may report time moving forward when the last reading is below the first. Each of these four should print the line that truthfully describes a single comparison with the first reading. The three texts stay as they are.

Each of these four methods stores one reading in nowTimeMs and then calls System.currentTimeMillis() afresh inside each condition. The less-than test and the equality test therefore may look at different moments. The final else assumes that both tests rejected the same later reading, but really it only knows that one reading was not below the start and that another, taken afterwards, was not equal to it. That gap is the whole fault; the comparisons themselves are correct.

Take a first reading of 1000, a second of 1000 and a third of 999, because the clock is adjusted backwards between the two tests. Today 1000 is not below 1000, then 999 is not equal to 1000, so the output is "Ok, time still moving forward", the one answer that no reading supports. With the later reading taken once, it is 1000 and the output is "Time stood still!", which is true of the pair compared. If the adjustment lands before that single later reading, it is 999 and the output is "Time travelling, woo hoo!".

I store the second reading in a local laterTimeMs and let both conditions use it. For any two long values exactly one of below, equal and above holds, so the else branch then really means that the later reading is greater. Replacing the else with an explicit greater-than test on yet another reading would not help, since it could leave a run in which nothing is printed. System.nanoTime() would avoid backward adjustments, but these methods exist to notice them, and the travelling branch would lose its purpose. A shared helper is possible too, yet one local per method is smaller and keeps the style of the surrounding code.

One ordinary outcome shifts as well. With readings of 1000, 1000 and 1001 the present code says time is moving forward, because the tick falls between the two tests. Afterwards only the first two readings exist, so it says time stood still. That is right for the pair, but anyone watching the output may see the standing-still line a little more often. An adjustment after the second reading goes unnoticed, which is acceptable: the method reports on two readings and does not monitor the clock. The comment in checkClockPulse about up to three reads, with only one stored, becomes false and has to be reworded, and a short description of the contract belongs on that method. Other clock checks in the class probably share this shape and still have to be checked; I keep to the four named here.

System.currentTimeMillis() is called directly, so a plain unit test cannot force an adjustment. What such a test can pin down is that each method prints exactly one line and that it is one of the three known texts. The backward case would need a controllable clock, which is more machinery than this fix warrants, so I rely on the comparison of two fixed values being exhaustive.

@@ -62,15 +62,20 @@
         }
     }
 
+    /**
+     * Prints one line for a single pair of clock readings, depending on whether the second is
+     * below, equal to or above the first.
+     */
     public void checkClockPulse() {
-// First of up to three clock reads; only this one is stored, and each condition below reads the
-// clock again.
+// First of exactly two clock reads; the second is stored too, so that both conditions below judge
+// the same value.
 long nowTimeMs = System.currentTimeMillis();
         // currentTimeMillis reports wall-clock time, which can be adjusted backwards, so a second
         // reading below nowTimeMs is possible.
-        if (System.currentTimeMillis() < nowTimeMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowTimeMs) {
+        long laterTimeMs = System.currentTimeMillis();
+        if (laterTimeMs < nowTimeMs) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTimeMs == nowTimeMs) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -79,9 +84,10 @@
 
     public void checkClockLag() {
 long nowTimeMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowTimeMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowTimeMs) {
+        long laterTimeMs = System.currentTimeMillis();
+        if (laterTimeMs < nowTimeMs) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTimeMs == nowTimeMs) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -98,9 +104,10 @@
 
     public void checkClockHold() {
 long nowTimeMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowTimeMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowTimeMs) {
+        long laterTimeMs = System.currentTimeMillis();
+        if (laterTimeMs < nowTimeMs) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTimeMs == nowTimeMs) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -109,9 +116,10 @@
 
     public void checkClockBeat() {
 long nowTimeMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowTimeMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowTimeMs) {
+        long laterTimeMs = System.currentTimeMillis();
+        if (laterTimeMs < nowTimeMs) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTimeMs == nowTimeMs) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
